When a mine test asks for a screen the app never started, or clicks a text that is not on the screen or that nothing around it handles, the run dies with a bare null pointer or cast error from inside the helpers. Such failures should be ordinary assertion failures that state what was expected and what the app was showing instead, so the cause is readable from the test report.

Both helpers fail by accident today. In started, getNextStartedActivity returns null when nothing is pending, and the next use of the intent is intent.getComponent() inside the try, so the test ends with a NullPointerException. The catch there only handles ClassNotFoundException, so nothing adds context. In clickText, a text that find does not return leaves view null, and view.hasOnClickListeners() throws. The comments in both places already admit this; the missing part is a message about the app rather than about the helper.

clickText has a second silent case. If the label exists but neither it nor any parent has a click listener, the loop keeps climbing. In a detached tree getParent finally gives null and the next check throws a NullPointerException; in an attached window the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Neither mentions the text. Testing view.getParent() instanceof View before the cast covers both endings, because null is not an instance of anything.

Take clickText(root, "Log out") on a screen whose only shown text is "Settings". Under the present lines that is a null pointer error at the while condition. Under the new ones it is an AssertionError reading: Text "Log out" is not shown; shown texts: ["Settings"]. I quote each entry because a stray trailing space is a likely reason for a mismatch and is hard to see otherwise. The list comes from a small recursive walk that skips hidden views along with their subtrees, so it reports only what counts as shown; if root itself is hidden, the list is empty, which is informative too. Empty texts are left out, since they would only add noise.

For started, the most useful clue at hand is the latest toast: when a tap is refused, the app probably explains itself there. With nothing pending and a toast "Enter password", the message becomes: No screen was started; latest toast: Enter password. Without any toast it ends in null, which I find clear enough. The toast may come from an earlier step, so the wording says latest and claims no cause. An intent that carries no component still fails at getClassName(); that is a different situation and I leave it alone.

I choose AssertionError over IllegalStateException, which started uses for a missing class, because these are failed expectations about the app and should be reported as test failures. The exception type does change, so a test that expects the old null pointer or cast error would notice; that is unlikely but worth a search. Successful calls take the same path to the same view and click. Checks worth having are a missing text whose message contains a visible label but no hidden one, a label with no clickable ancestor, and started with nothing pending.

@@ -58,8 +58,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T started() {
         // Consumes the next recorded start intent, so calls must follow the order in which screens
-        // were started; with none pending, getComponent is called on null and throws.
+        // were started; with none pending, the failure quotes the latest toast, which may tell why
+        // the app stayed where it was.
         Intent intent = shadowOf(TestApp.app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No screen was started; latest toast: " + toast());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() moves the activity through create, start, resume and visible; the idle after
@@ -115,12 +119,36 @@
         return find(root, text) != null;
     }
 
+    /** Adds every shown, non-empty text under the view in quotes, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips hidden subtrees as find does, so the list holds only texts that find can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the shown text, or the nearest view around it that takes clicks. */
     static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("Text \"" + text + "\" is not shown; shown texts: " + texts);
+        }
         // Climbs parents until one has a click listener, since a label often sits inside the
-        // clickable row; a text that is not shown leaves view null and this throws.
+        // clickable row; the topmost parent is null or not a View, and the search fails there.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around text \"" + text + "\" takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
